The group test only looks at the relationship from one side. It shows that One reaches Two and Lib, but nothing runs code inside two.jar. A loader that exposes group members to one jar but not the other would still pass. The listing checks confirm `one` as a root unit and `two:two` in the name list, but never `one:one`. The isLoadable checks cover only g.Two. The test should also cover the reverse direction, Lib's visibility through one's Class-Path, and the refusal without a unit path for both unit classes, so that group visibility is pinned as symmetric.

Today the test compiles three sources and packs each into its own jar. one.jar and two.jar carry the group `grp`, and one.jar also names lib.jar in its Class-Path. After `JarSet` points common at the directory, the test makes three kinds of check. It checks the two unit lists. It checks that `jp.one.peer()` yields "g.Twog.Lib". It asks isLoadable about g.Two with and without the unit path `jp.one`. Every one of these looks out from One. Two's source holds only the shared `UNIT` body and a closing brace, so no code in two.jar ever asks for a class from another jar.

That leaves a real gap. The point of the group is that its jars see each other. A loader that puts two.jar's classes on one.jar's path but not the other way round would pass every present assertion. The same is true of the isLoadable checks, which only ask whether g.Two is loadable. Nothing asks whether g.One is loadable under `jp.two`, or whether g.Lib is loadable under `jp.one`. The name list check finds `two:two` and never `one:one`. One could be listed as a root unit and still be missing from the name list without the test noticing.

The fix is for Two to have a peer of its own. I give Two a `peer` method that returns `new One().getClass().getName()`. Because all three sources are compiled in one javac run, Two can refer to One just as One already refers to Two. two.jar still holds only g/Two.class. When `jp.two.peer()` returns "g.One", the class must have come from one.jar through the group. The `UNIT` javadoc already says callers append their members before the closing brace, so the constant stays as it is. The existing comment that two.jar has no Class-Path entry also stays. That fact matters here, because it shows Two reaches One only through the group.

I considered giving two.jar a third class or a second group instead. I did not, because how a jar outside the group should behave is not something these lines establish. A reverse peer only asks for the behaviour the header comment already promises.

The isLoadable checks now form a small matrix of class and unit path. Writing each command string by hand, with its quotes and optional second argument, is exactly where a typo would slip in. So I add a small static helper that builds "jp.brisarex.isLoadable('cls');" or "jp.brisarex.isLoadable('cls','unit');" and runs it through `JpDetailBean.JpCommandRunning`. It returns Object so that `assertEquals(true, ...)` keeps its present form, and it declares `throws Exception` like the rest of the file, whatever the runner itself throws. For the two existing calls the helper produces exactly the strings written today. `loadable("g.Two", "jp.one")` gives "jp.brisarex.isLoadable('g.Two','jp.one');" and `loadable("g.Two", null)` gives "jp.brisarex.isLoadable('g.Two');". No existing check is loosened.

Under the current code, a loader that wires the group in only one direction leaves `jp.one.peer()` at "g.Twog.Lib" and every assertion passes. Under the new code, `jp.two.peer()` is expected to give "g.One". `loadable("g.One", "jp.two")` must give true and `loadable("g.One", null)` must give false. The one-sided loader fails on the first of these. `loadable("g.Lib", "jp.one")` must also give true. That ties the Class-Path entry to the isLoadable query and not only to code running inside One.

On the edge cases, creating a One from Two runs UnitBaseCtrl's constructor once more. One.peer already does the same with Two, so this asks nothing new of the base class. I leave out g.Lib under `jp.two`. two.jar has no Class-Path entry, and whether group members inherit each other's Class-Path is not something the present lines settle. Asserting it either way would be guesswork. The `one:one` expectation mirrors the existing `two:two` check, since both manifests give the same value for Jp-Unit-Name and the jar stem.

The header comment has to change with the test. It currently says only a call to One.peer shows the visibility, and that isLoadable is checked with and without a unit path. It should now say that each unit's peer looks at the other and that isLoadable is checked for both unit classes and for Lib. Nothing outside this test is touched. The helper and the new method in Two's source exist only inside the test.

@@ -2,7 +2,9 @@
  * Compiles two unit classes and a plain class at test time, packs each into its own jar and lets
  * the JarSet setting on common load them. one.jar and two.jar share the group grp, and one.jar
  * names lib.jar in its Class-Path. A call to One.peer therefore shows whether classes in the same
- * group and on that path are visible. isLoadable is then checked with and without a unit path.
+ * group and on that path are visible, and a call to Two.peer shows that the group also works the
+ * other way. isLoadable is then checked for both unit classes and for Lib, with and without a
+ * unit path.
  */
 package jp.brisarex.unitloader;
 
@@ -48,6 +50,16 @@
 		}
 	}
 
+	/**
+	 * Runs isLoadable for cls through the command runner; a null unit leaves out the unit path
+	 * argument.
+	 */
+	private static Object loadable(String cls, String unit) throws Exception
+	{
+		String args = "'" + cls + "'" + (unit == null ? "" : ",'" + unit + "'");
+		return JpDetailBean.JpCommandRunning("jp.brisarex.isLoadable(" + args + ");");
+	}
+
 	@Test
 	public void loadsGroupJarsThatSeeEachOther() throws Exception
 	{
@@ -60,7 +72,9 @@
 		lib.mkdirs();
 		Files.writeString(new File(src, "One.java").toPath(), "package g; public class One" + UNIT
 				+ "public String peer() { return new Two().getClass().getName() + new Lib().getClass().getName(); } }");
-		Files.writeString(new File(src, "Two.java").toPath(), "package g; public class Two" + UNIT + "}");
+		// Two's peer looks back at One, so the group is checked in both directions.
+		Files.writeString(new File(src, "Two.java").toPath(), "package g; public class Two" + UNIT
+				+ "public String peer() { return new One().getClass().getName(); } }");
 		Files.writeString(new File(src, "Lib.java").toPath(), "package g; public class Lib {}");
 		// The system compiler is present only on a JDK, and a result of 0 means all three sources
 		// compiled.
@@ -78,11 +92,18 @@
 		JpDetailBean.JpCommandRunning("jp.brisarex.setString('JarSet','target/jartest');");
 		// The \b anchors make one match only as a whole word in the list.
 		assertTrue(cmn.getUnitDetail().getString("JarRootUnitList").matches(".*\\bone\\b.*"));
+		assertTrue(cmn.getUnitDetail().getString("JarUnitNameList").contains("one:one"));
 		assertTrue(cmn.getUnitDetail().getString("JarUnitNameList").contains("two:two"));
 		// One sees Two in the other jar of its group and sees Lib through Class-Path.
 		assertEquals("g.Twog.Lib", JpDetailBean.JpCommandRunning("jp.one.peer();"));
-		assertEquals(true, JpDetailBean.JpCommandRunning("jp.brisarex.isLoadable('g.Two','jp.one');"));
-		// Without the unit path jp.one, g.Two is not loadable.
-		assertEquals(false, JpDetailBean.JpCommandRunning("jp.brisarex.isLoadable('g.Two');"));
+		// Two sees One as well, although two.jar has no Class-Path entry.
+		assertEquals("g.One", JpDetailBean.JpCommandRunning("jp.two.peer();"));
+		assertEquals(true, loadable("g.Two", "jp.one"));
+		assertEquals(true, loadable("g.One", "jp.two"));
+		// Lib is reached from one through the Class-Path of one.jar.
+		assertEquals(true, loadable("g.Lib", "jp.one"));
+		// Without a unit path neither g.Two nor g.One is loadable.
+		assertEquals(false, loadable("g.Two", null));
+		assertEquals(false, loadable("g.One", null));
 	}
 }
